When a client streams audio while the host has no listener set, every chunk that arrives writes its own warning to the system log. That is wasted work on the busiest call of the service, and it buries other messages. We want one warning when chunks start being dropped, and the number lost once audio is delivered again. Delivery and permission checks must stay as they are.

processAudio is the call that repeats for as long as a client streams, so whatever it does is paid once per chunk. Today it checks the permission, fetches the listener from mECSDKService, and then either passes data and size to listener.process or logs "listener is null". The second branch has no memory. The first dropped chunk and the thousandth do the same log write, although only the first says anything new. That write happens on the thread serving the call, and the steady stream of identical lines makes the rest of the log harder to read.

I want the dropping branch to be close to free after the first chunk. A plain boolean meaning "already warned" would do that, but it would also throw away the one thing the repeated lines convey today, which is how much audio was lost. A counter does both jobs: moving from zero to one triggers the warning, and the total can be reported when a chunk is next delivered. Warning on every hundredth chunk or after a time interval would need an arbitrary number and would still repeat itself. The permission check is also a per-chunk cost, but it guards the call, so I leave it exactly where it is.

Binder calls can arrive on several threads, so the counter has to be an AtomicInteger. getAndIncrement returns zero to exactly one caller per count, so two simultaneous first chunks give one warning. When a listener is present, the normal path gains only a read and a comparison. If the count is non-zero, getAndSet(0) hands the total to a single thread, and any other thread racing it gets zero and stays quiet. A thread that found no listener just before the reset may increment just after it. That starts a new count and costs one extra warning, which is harmless.

Take 500 chunks sent without a listener, followed by one sent with a listener set. The present lines write "listener is null" 500 times and then deliver the last chunk silently. With the counter, the first chunk writes that text once, the next 499 only increment, and the last one logs that 500 chunks were dropped before being delivered. If a listener is there from the start, the count stays at zero and nothing is logged, as now. If no listener ever returns, the total is never printed. I accept that, because the initial warning already marks the problem.

The comment beside listener.process says a warning is logged for the dropped chunk, so it has to be reworded. Nothing is buffered before or after, and the client gets the same result from the call. A test should send several chunks with no listener and expect one warning, then set a listener and expect one summary with the right count and each later chunk passed on unchanged. A second gap should warn again.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.utils.L;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 服务类对外提供接口
@@ -71,6 +73,11 @@
      */
     public class ServiceStubImpl extends IRemoteService.Stub {
         private final ECSDKService mECSDKService;
+        /**
+         * Audio chunks dropped since the listener went missing; 0 while chunks are delivered.
+         * Atomic because binder calls can arrive on several threads.
+         */
+        private final AtomicInteger mDroppedChunks = new AtomicInteger();
 
         /**
          * Private, so only onBind creates stubs.
@@ -142,11 +149,27 @@
             enforceCallingPermission("fennora.sdk.permission.DATA_SERVICE", "processAudio");
             ECSDKService.ServiceListener listener = mECSDKService.getServiceListener();
             if (listener != null) {
-                // Without a listener, the chunk is dropped and only a warning is logged; nothing
-                // is buffered.
+                // While audio flows this is a single read; the report runs only for the first
+                // chunk delivered after a gap.
+                if (mDroppedChunks.get() != 0) {
+                    reportDroppedChunks();
+                }
                 listener.process(data, size);
-            } else {
-                Log.w("ServiceStubImpl", "listener is null");
+            } else if (mDroppedChunks.getAndIncrement() == 0) {
+                // Without a listener, the chunk is dropped and counted; nothing is buffered.
+                // Only the first chunk of a gap logs, since this runs for every chunk.
+                Log.w("ServiceStubImpl", "listener is null");
+            }
+        }
+
+        /**
+         * Logs how many chunks the gap that just ended has cost and resets the count.
+         */
+        private void reportDroppedChunks() {
+            // getAndSet hands the total to one thread only, so a gap is reported once.
+            int dropped = mDroppedChunks.getAndSet(0);
+            if (dropped != 0) {
+                Log.w("ServiceStubImpl", "listener is back, dropped audio chunks: " + dropped);
             }
         }
 
